DownloadManager can only fetch one file or one set of headers per call. Code that needs several assets has to start, limit, collect and isolate the calls itself. We want to hand it a whole set at once, both for downloads (each URL with its destination) and for metadata. Only a few requests should run at a time across all such sets, one failure must not stop the rest, and each URL should get its own outcome in the order given. Two URLs aimed at the same destination must be refused up front. Existing single calls and construction stay unchanged.

The public surface of this class is built around one URL. The documentation of downloadFile speaks of a file from a given URL, and that of fetchHead speaks of the metadata for the given URL. Nothing here accepts a set, so whoever needs five assets has to write the loop, decide how many calls to start together, and work out what to do when one of them goes wrong.

Both obvious loops are poor. Calling the suspending functions one after another makes the whole set as slow as the sum of its parts. Launching them all at once hands every request over immediately, because each fetchHead call reaches enqueue on HttpRequest.DEFAULT_QUEUE without any gate in front of it. That queue probably has a limit of its own, but I cannot rely on it for what this class promises, and it still has to be checked.

So I want two new entry points, downloadFiles and fetchHeads, which callers use by name. The first takes a map from URL to destination and the second a set of URLs. Both return a map from URL to Result, with the same type inside the Result as the single call gives. A caller who already handles one outcome can handle many without learning a new shape.

The shared part is the scheduling, so it goes into one private generic function, runBatch. It starts one coroutine per URL inside coroutineScope, lets each take a permit, runs the operation and gathers the pairs. I consider folding the two existing request constructions into one helper as well, but that would disturb working code without making sets any easier to use, so those bodies stay as they are.

The permits live in a field of the manager and not inside the batch call. If every batch made its own semaphore, two screens loading sets at the same moment would run twice the intended number. With one batchPermits field holding four permits, all sets on the same manager share the limit. Four is a judgement: enough to hide the latency of small files, yet modest on a mobile connection.

Single calls do not take a permit. Someone who calls downloadFile today does not wait behind anything this class controls, and making that call queue behind a long batch would be an unwelcome surprise. I state this in the comments of both single functions, since a reader who sees the limit might otherwise assume that it covers everything.

I also leave the constructor alone and do not make the limit a parameter. The factory constructs DownloadManager directly, and the provider goes through a function type of exactly three parameters, context, directory and logger. A private constant keeps both valid, and a setting can follow if anyone ever needs to tune it.

Failure needs two treatments. An ordinary failure already arrives as a Result, so it simply lands in the map. An exception thrown while a request is being built or enqueued is different: inside coroutineScope it would cancel every sibling and lose the results already obtained. runBatch therefore turns an Exception into Result.failure for that URL alone. CancellationException is caught first and rethrown, because swallowing it would keep a cancelled batch running.

Take a set of three URLs, a, b and c, where b fails. Today the caller makes three separate calls and has to assemble the outcomes by hand. With downloadFiles the answer is one map with the keys a, b and c in that order, where b holds a failure and the other two hold whatever their own downloads report. The order is that of the input, since awaitAll keeps the order of the list and toMap keeps the order of the pairs, whichever file finishes first.

Now take ten URLs. Four start and six wait for a permit; as each finishes, the next one begins. The timeout is passed to the single call only after a permit is held, so the wait does not eat into it. With a timeout of thirty seconds the tenth file still has its full thirty seconds. The consequence is that the timeout is per file and not a bound on the set, and the documentation says so. A caller who wants a total bound can wrap the call in a coroutine timeout.

Destinations need a check that single calls cannot make. If a and b both point at video.mp4, two separate downloads today are simply accepted, and which content survives is a matter of timing. In a batch the conflict is known before anything starts, so downloadFiles throws IllegalArgumentException and names the shared file. I compare absoluteFile values, so a relative and an absolute path to the same place are recognised. Symbolic links and dot segments are not resolved, which I accept, because canonical paths would mean touching the disk for every entry. Keying by URL also means that the same URL cannot appear twice, which avoids two parallel downloads of it meeting in tempDownloadDir. Whether temporary names for different URLs can ever collide depends on the request code and is worth a check.

The map is copied at the start. The tenth destination may be looked up long after the call begins, and a caller who reuses or clears a mutable map meanwhile would otherwise make that lookup fail. fetchHeads needs no copy, as runBatch walks the set once before any waiting. An empty input starts nothing and returns an empty map.

Cancellation of the caller reaches every child of the scope, so files still waiting for a permit never start. For requests already handed over, the batch adds nothing: they behave as they do when a single call is cancelled. Their permits are given back at once, so for a short while more than four transfers could probably be alive after a cancelled batch. Closing that gap needs a way to stop a request, which belongs in a separate piece of work.

Tests should pin down a few things. With a queue that holds its responses, ten URLs must show exactly four requests enqueued, and a fifth only once one completes; the same must hold when the ten are split over two batches on one manager. One failing URL and one throwing URL must each leave the others successful. The result keys must follow the input order when responses arrive reversed. A shared destination must throw with no request enqueued, and cancelling must leave the waiting URLs unrequested.

@@ -14,14 +14,22 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.DownloadLogger
 
 /**
- * Class to manage file downloads.
+ * Class to manage file downloads, either one at a time or as a batch of several URLs.
+ *
+ * All batches of one manager share a limit on the requests that run in parallel.
  *
  * @param context The application context.
- * @param tempDownloadDir The temporary download directory.
+ * @param tempDownloadDir The temporary download directory, shared by downloads that run in parallel.
  * @param logger An instance of [DownloadLogger] for logging.
  */
 class DownloadManager(
@@ -35,7 +43,13 @@
     private val appContext = context.applicationContext
 
     /**
-     * Downloads a file from a given URL.
+     * Held by each batch request while it runs. It belongs to the manager, not to a single batch, so
+     * batches started at the same time do not add up to more than [MAX_PARALLEL_REQUESTS].
+     */
+    private val batchPermits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+    /**
+     * Downloads a file from a given URL. A direct call starts at once and does not wait for batches.
      *
      * @param url The URL of the file to download.
      * @param outputFile The file where the downloaded content will be saved.
@@ -99,7 +113,32 @@
     }
 
     /**
-     * Get the metadata for the given URL.
+     * Downloads several files, a few at a time.
+     *
+     * Each file has its own outcome: one that fails does not stop the others. Files that are still
+     * waiting for their turn when the caller is cancelled are not started.
+     *
+     * @param files The destination file for each URL to download.
+     * @param timeOut An optional timeout for each single download. Waiting for a turn does not count.
+     * @return The outcome for each URL, in the order of [files], as [downloadFile] reports it.
+     * @throws IllegalArgumentException If several URLs share one destination file.
+     */
+    suspend fun downloadFiles(files: Map<String, File>, timeOut: Duration?): Map<String, Result<DownloadData?>> {
+        // Copied, since a waiting download looks up its destination long after this call began.
+        val targets = files.toMap()
+        // Parallel downloads into one file would overwrite each other, so nothing is started then.
+        val shared = targets.values
+            .groupingBy { it.absoluteFile }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(shared.isEmpty()) { "Several URLs share one output file: $shared" }
+
+        return runBatch(targets.keys) { url -> downloadFile(url, targets.getValue(url), timeOut) }
+    }
+
+    /**
+     * Get the metadata for the given URL. A direct call starts at once and does not wait for batches.
      *
      * @param url The URL for which to fetch metadata.
      * @param timeOut An optional timeout for the fetchHead operation.
@@ -139,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Get the metadata for several URLs, a few at a time.
+     *
+     * @param urls The URLs for which to fetch metadata.
+     * @param timeOut An optional timeout for each single fetch. Waiting for a turn does not count.
+     * @return The outcome for each URL, in the order of [urls], as [fetchHead] reports it.
+     */
+    suspend fun fetchHeads(urls: Set<String>, timeOut: Duration?): Map<String, Result<CallData>> =
+        runBatch(urls) { url -> fetchHead(url, timeOut) }
+
+    /**
+     * Runs [operation] for each URL under the shared limit and collects the outcomes in input order.
+     */
+    private suspend fun <T> runBatch(
+        urls: Set<String>,
+        operation: suspend (String) -> Result<T>
+    ): Map<String, Result<T>> = coroutineScope {
+        urls.map { url ->
+            async {
+                url to batchPermits.withPermit {
+                    // An exception that left this block would cancel the other URLs too, so it
+                    // becomes the outcome of this one. Cancellation must still get through.
+                    try {
+                        operation(url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure<T>(e)
+                    }
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
+    private companion object {
+        /**
+         * How many batch requests of one manager may run at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
